The cobalt armor material answers per-slot questions for the main hand and off hand as if they were armor slots. Asking it for durability or defense with a hand slot returns the boots' or leggings' numbers instead of nothing. A material should only give values for the four armor slots and report 0 for the hands, so that any code querying it per slot gets correct answers.

The shared material picks its durability and defense by indexing a four-entry array with the slot's func_188454_b value. The comment says that value must be 0 to 3 and treats that as a guarantee that only armor slots arrive. But the hand slots probably also have indices, 0 and 1, which collide with the first two armor entries. The lookup never fails for a hand slot. It silently returns an armor piece's number. For func_200896_a with the main hand, that means 13 * 27 = 351. For func_200902_b with the off hand, it means 5 defense. Neither hand holds any of this armor, so both answers are wrong.

The four ArmorItem instances built further down each pass their own armor slot, so the armor as worn behaves correctly today. The weakness shows up when something asks the material directly for every slot, for example a tooltip, a per-slot summary or another mod. Since all four pieces share one material instance, the material itself should be correct for any slot it is given.

I want the slot check in one place so both methods stay in step. I'll put a small private helper inside the anonymous IArmorMaterial that takes the per-slot array and the slot. It returns 0 when the slot is MAINHAND or OFFHAND and otherwise indexes the array as before. I compare against the two hand constants directly instead of relying on a slot-group accessor. Those constants are plain enum values, the comparison reads clearly, and it needs no new import. Throwing an exception for a hand slot would also be an option, but callers that loop over every slot would then break, while 0 is the natural meaning of "this material gives nothing there". The durability multiplier stays outside the helper, so a hand slot gives 0 * 27 = 0.

For the armor slots nothing changes. Index 2 still gives 16 * 27 = 432 durability and 6 defense, and the other indices map to the same entries as now. The ArmorItem pieces therefore keep exactly the durability, defense and textures they have. The registry names and the holder fields are untouched, so lookups of the chestplate by name and the armor-set checks behave as today. The comment in func_200896_a now claims more than the code guarantees, so it needs rewording to say that hand slots yield 0 rather than implying only 0 to 3 ever arrive.

A test should pin both sides. Querying the material of the chestplate with its own slot should still give 432 durability and 6 defense. Querying it with MAINHAND and OFFHAND should give 0 for both durability and defense, where today it gives 351 and 15 * 27 = 405 durability and 2 and 5 defense.

@@ -41,14 +41,23 @@
 	public void initElements() {
 		// One material instance serves all four pieces, so any change here alters each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four armor slots have an entry. The hand slots reuse the low indices of
+			// func_188454_b, so they are answered with 0 instead of reading an armor piece's value.
+			private int armorValue(int[] values, EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				return values[slot.func_188454_b()];
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so func_188454_b must return 0 to 3; index 2 gives
-				// 16 * 27 = 432.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// The array has four entries, one per armor slot by func_188454_b; index 2 gives
+				// 16 * 27 = 432. A hand slot gives 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
